The run harness only ever follows one hop: it waits for the launcher to start something, builds that screen, and reports it. When the loading opens an intermediate screen that then moves on by itself, such as a splash or consent step that forwards to the real home screen, the harness stops at the intermediate one. Its texts and picture are of a screen the user barely sees. I want a way to ask the run to keep following screens that start further screens on their own, up to a given number. Each screen it passes through should be named along the way. Runs that do not ask for this should behave as they do now.

Today the test builds `ActivityStart` with the launch intent and then waits for up to 300 rounds. Each round idles the main looper, asks `shadowOf(start).getNextStartedActivity()` and sleeps 100 ms. It then builds exactly one activity from the intent it finds, idles once more, prints `"Screen: "` with that activity's simple name, walks its texts and draws its decor view. There is no second look: whatever that first started activity does after setup is ignored. If it is a pass-through screen that starts another one from a handler or a callback, the report describes the pass-through screen.

The wait loop and the build step are written inline, and they only make sense once. To follow further, the same two operations are needed again with a different source activity. So I pull them out as small private helpers. One waits for a started intent from a given activity for a given number of rounds and returns it or null. The other loads the intent's named class, builds it with that intent through `setup()`, idles the main looper and returns the activity. The launcher wait then becomes a call with 300 rounds, and its body is the same as the old loop. The first screen is built by the helper, and its body is the same as the old inline line plus the idle that followed it. The existing comments move with the code they describe.

The new behaviour is controlled by `-Dhops=N`, read with `Integer.getInteger("hops", 1)`. With the default of 1, the follow loop `for (int hop = 1; hop < hops; hop++)` does not run at all, so a plain run does exactly what it did before. For larger values, each extra hop waits on the current screen. If nothing starts, the loop breaks and the current screen is the one reported. If something does start, the harness prints `"Passed: "` with the simple name of the screen it is leaving and builds the new one. A value of 0 or less also skips the loop, which is the same as 1. That is harmless and needs no special handling.

I considered simply always following until nothing more starts. That would change the result of every existing run. A screen that happens to start something later, for instance after a network response arrives through the same looper, would silently be passed over. Making the depth explicit keeps the default output, and the picture path, as they are.

The wait for the later hops is shorter: 30 rounds, about 3 seconds, instead of the launcher's 300. The launcher's long wait covers the app's loading, which may do real work off the main looper. A screen that forwards on its own normally does so quickly. At the final screen, where nothing starts, the run has to wait out the whole budget before it can report. Thirty seconds of dead time on every successful run that asks for hops would be a poor trade. Three seconds still gives background work a few real seconds and many looper passes.

The handling of a launcher that never starts anything stays as it is. The first wait returns null, and the build helper reads `intent.getComponent()` on it and throws. That is what the existing comment promises ("reading its component throws"), so I keep that wording. For later hops a null result is not a failure but the normal end of the chain, which is why the follow loop checks for null and the first wait does not.

Here is an example where the launcher's loading starts a screen A, and A starts B shortly after its setup. Under the present lines the output is `Screen: A`, A's texts and a picture of A. The intent for B is never read. Under the new lines without `-Dhops` it is the same. With `-Dhops=3` the output is `Passed: A`, then `Screen: B`, B's texts and a picture of B. During the third hop the harness waits on B for up to 30 rounds, finds nothing and stops. With `-Dhops=2` on an app whose first screen starts nothing, the harness waits about 3 seconds on that screen and then reports it, just as a default run would.

Passed-through screens are left created. Neither today's code nor the new code finishes or destroys what it builds, and the test ends right after drawing, so this matters no more than the launcher being left alive already does. Probably the started intent is recorded on the shared instrumentation rather than per activity, but asking the screen that did the starting is the natural reading either way. A test of this should pin down three things: the default run still reports the first started screen; a run with hops set reports the last screen in a forwarding chain, with a `Passed:` line for each screen it left; and a chain shorter than the hop count ends cleanly instead of throwing.

The header comment and the class documentation describe one hop and name only `-Dpicture` and `-Dlink`. Both need a sentence about `-Dhops` and the shorter wait at the later screens, so that they stay true and the new property can be discovered where the other two are documented.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch by hand: it builds the launcher activity, runs the main looper until that
- * activity starts another, builds the started activity from the same intent, then walks its views
- * and draws its window.
+ * activity starts another, builds the started activity from the same intent, optionally keeps
+ * following screens that start further screens on their own, then walks the last one's views and
+ * draws its window.
  */
 package com.galvenor;
 
@@ -32,7 +33,9 @@
  * Starts the app in its host, Robolectric, from the launcher activity, follows into the screen that
  * the loading opens, prints that screen's name and visible texts and writes a PNG of it
  * (-Dpicture=path, default target/screen.png). -Dlink=URL starts the app with that link as its
- * data, as an invitation link would.
+ * data, as an invitation link would. -Dhops=N follows up to N started screens in all (default 1):
+ * after the first, each screen gets about 3 seconds to start another, every screen left behind is
+ * printed as passed, and the last one reached is the one described and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN);
         if (System.getProperty("link") != null) launch.setData(Uri.parse(System.getProperty("link")));
         Activity start = Robolectric.buildActivity(ActivityStart.class, launch).setup().get();
-        Intent next = null;
-        // Up to 300 rounds of 100 ms, about 30 seconds: each round runs the main looper's queued
-        // work, then checks for a started activity, and sleeping between rounds gives work off the
-        // main looper real time; if none starts, next stays null and reading its component throws.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
+        // Up to 300 rounds of 100 ms, about 30 seconds, for the loading to start a screen; if none
+        // starts, next is null and building it throws on reading its component.
+        Intent next = waitForStart(start, 300);
+        Activity screen = build(next);
+        // Later screens get 30 rounds, about 3 seconds, each; a screen that starts nothing in that
+        // time ends the chain and is the one described.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 1; hop < hops; hop++) {
+            Intent further = waitForStart(screen, 30);
+            if (further == null) break;
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = build(further);
         }
-        // The started intent names a class, which is loaded by name and built with that same
-        // intent, so the screen gets the extras the loading passed.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -69,6 +72,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Each round runs the main looper's queued work, then checks for an activity started from the
+     * given one, and sleeping between rounds gives work off the main looper real time; returns null
+     * if none starts within the rounds.
+     */
+    private static Intent waitForStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
+
+    /**
+     * The started intent names a class, which is loaded by name and built with that same intent,
+     * so the screen gets the extras its starter passed.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
